In ClaimFlowStep2Binding, bind repeats the same find-and-check steps for each of its three child views. It reports a missing one through a labelled block and an id variable that must still hold the right value when the block is left. That is a lot of control flow for three lookups, and a slip when adding a view could name the wrong id in the error. Please simplify it so each required view is stated once. Callers must notice nothing: same lookup order, same exceptions, same message text, same public members.

At present bind declares a bare `int id`, opens a block labelled `missingId`, and performs three lookups inside it. Each one assigns `id`, calls `findChildViewById`, compares the result with null and breaks out of the block if nothing came back. On success the method returns from inside the block. On failure, control falls out of the bottom, where `getResourceName` turns whatever `id` last held into text for a `NullPointerException`.

This works, but the link between a failed lookup and its message is indirect. The error is right only because `id` was assigned just before the lookup that failed and nothing touched it afterwards. If somebody adds a fourth view and copies a group without updating the assignment, the code still compiles and searches for the wrong view. If they pass the resource constant straight to the lookup and forget to assign `id`, the message names the previous view. The name `missingId` also serves twice, once as the label and once as a local string, which makes the method harder to read than its job deserves.

The three groups differ only in the resource id and the type of the variable. Everything else, including the null check and the exit, is the same each time, so that shared part belongs in one place. I want a private static generic method, `findRequiredView`, that takes the root and an id and either returns the child or throws. The id then arrives as a parameter and the message is built right beside the null check, so the two cannot drift apart.

Another option is to keep the three lookups and put a throw into each null branch. That removes the label but triples the message text, which is worse duplication than today's. Wrapping each lookup in `Objects.requireNonNull` with a message has a similar flaw: the resource name would be resolved even when the view is present, or each call would need its own supplier. A small helper does the work only on failure and keeps the text in a single spot.

It is tempting to go further and pass the three helper calls directly as constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the cast of `rootView` to `LinearLayout` comes first. Today that cast happens only after all three lookups have succeeded. With a root of another type that also lacks a child, the caller gets the `NullPointerException` now, but would get a `ClassCastException` if the cast moved ahead. Keeping three local variables preserves the order.

Types need the same care. `findChildViewById` is generic, so today a view of the wrong class fails at the assignment to the typed local, before the next lookup starts. In the helper, `T` is bounded by `View`, so the check against the concrete type happens when the result comes back to bind and is assigned there. A child with the right id but the wrong class therefore still ends in a `ClassCastException` at the same point in the sequence. The only trace of the change is one extra frame at the top of the stack when a view is missing.

Take a `LinearLayout` root that contains the occurrence container but neither the title view nor the button. The present code finds the container, gets null for the title view, breaks, and throws "Missing required view with ID: " followed by a resource name ending in `id/claim_flow_step2_title_action_view`. In the new code the first helper call returns the container and the second throws with that same text. The button is never looked up in either case, so the first missing id in field order is still the one reported.

Now take a root that is a `FrameLayout` holding all three children with the expected types. Both forms complete the lookups and then fail on the cast to `LinearLayout`. If that `FrameLayout` lacks only the button, both report `id/next_button` and never reach the cast.

The fully qualified `androidx.viewbinding` names go as well. `ViewBindings` is spelled out at every lookup and `ViewBinding` in the class declaration, so I import both and use the short names. The helper's id parameter gets `@IdRes` from the annotation package already in use, so that lint can flag a plain integer. The comment about lookup order stays because it is still true, while the remarks about `id` keeping its value go with the variable.

The claim step's fragment creates its view through this class, and existing tests call bind on that view to click `nextButton` or count children of `occurrenceContainer`, so the happy path already has some cover. What a test should pin down is the failure side: a root with two views missing reports the earlier id, and a root of the wrong type with a missing child still gives the `NullPointerException` and not the cast failure.

@@ -13,14 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.presentation.ui.widget.LocalizedButton;
 import com.pelmero.hlinsurance.presentation.ui.widget.form.HlTitleActionView;
 
-public final class ClaimFlowStep2Binding implements androidx.viewbinding.ViewBinding {
+public final class ClaimFlowStep2Binding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final LinearLayout occurrenceContainer;
@@ -56,36 +59,28 @@
 
   @NonNull
   public static ClaimFlowStep2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in field order (container, title view, then button), and that order decides
-      // which id appears in the error when more than one view is missing.
-      id = R.id.claim_flow_step2_occurrence_container;
-      LinearLayout occurrenceContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (occurrenceContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order (container, title view, then button), and that order decides
+    // which id appears in the error when more than one view is missing.
+    LinearLayout occurrenceContainer =
+        findRequiredView(rootView, R.id.claim_flow_step2_occurrence_container);
+    HlTitleActionView titleActionView =
+        findRequiredView(rootView, R.id.claim_flow_step2_title_action_view);
+    LocalizedButton nextButton = findRequiredView(rootView, R.id.next_button);
 
-      id = R.id.claim_flow_step2_title_action_view;
-      HlTitleActionView titleActionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleActionView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
+    return new ClaimFlowStep2Binding((LinearLayout) rootView, occurrenceContainer,
+        titleActionView, nextButton);
+  }
 
-      id = R.id.next_button;
-      LocalizedButton nextButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new ClaimFlowStep2Binding((LinearLayout) rootView, occurrenceContainer,
-          titleActionView, nextButton);
+  // Returns the child with the given id, or throws a NullPointerException naming that id in
+  // package:type/entry form, for example ending in id/next_button.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed lookup, and getResourceName turns it into
-    // package:type/entry form, for example ending in id/next_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
